Every time the category grid binds a cell, the adapter creates two new click listener objects, one for the image and one for the title, even though both do the same thing for the same entry. A cell's holder already exists for the cell's whole life, yet taps are handled by a separate throwaway class. Each cell should have one listener, set up once when the cell is first built and kept pointed at whatever entry the cell currently shows. Taps must open exactly the same product-list page as today.

Right now getView does the usual view-holder work. It inflates the layout only when convertView is null, looks up the ImageView and TextView once, and stores them in a static ThirdCatHolder set as the view's tag. Then, on every call, it builds two fresh ThirdCatClickListener objects that both wrap the same filterBean, and sets one on the image and one on the title. The comment above those lines admits as much: the image and the title each get their own listener instance for the same entry, and rebinding replaces the listeners left over from a recycled cell.

That pattern works, but it only half follows the idiom the method already uses. The holder exists so that per-cell setup happens once and binding does the least work it can. The listeners are per-cell setup too, yet they are made per bind, and twice per bind. A grid showing eight entries allocates sixteen listener objects on its first layout alone. Every later getView call, whether from scrolling in the enclosing list or a relayout, adds two more. The holder and the listener also end up as two parallel classes describing one cell.

The cause is simply that ThirdCatHolder is static and knows nothing about the bound entry, so the only place the entry could live was inside a listener made at bind time. The listener class is an inner class precisely because onClick needs parentBean, className and activity from the adapter.

The cleaner shape is to let the holder be the listener. I turn ThirdCatHolder into a non-static inner class that implements View.OnClickListener and carries imageView, titleView and the current item. The existing onClick body then moves into it unchanged, and ThirdCatClickListener goes away. In the inflate branch, after the two findViewById lookups, both views get holder as their listener, once. In the bind section, the only new work is holder.item = filterBean, followed by the image load and the title text as before.

The code itself suggests one alternative: keep the holder static and stash a single shared ThirdCatClickListener in it, with a mutable item field. That still leaves two classes for one cell, plus a holder field whose only job is to point at the other object. Another option is to hang the entry on the view as a tag and read it back in one adapter-wide listener. But the tag is already taken by the holder, and a second keyed tag would need resource ids and casts. Folding the listener into the holder keeps one object per cell with everything onClick needs reachable directly, so I take that.

The onClick body stays textually as it is. It still switches on parentBean.getDT(). For 1 it builds the param from parentBean.getF().getId() and item.getId() and puts ClassId from getF().getCid(). For 2 it puts ClassId from getC().getId() and the entry's name and id as BrandName and BrandId. Any other value matches no case and does nothing. The only difference is where item comes from: it is now the holder's field, not a field set in a listener constructor. Since the holder is an inner class of the adapter, parentBean, className and activity resolve exactly as they did from the old inner listener.

Take an example. The section's getF().getId() is 12, DT is 1, and the cell is bound to an entry with id 7. Today the tap reaches a listener constructed with that entry, so the param is "12_7". With the change, holder.item is that entry, and the param is again "12_7", with the same ClassId, ClassName, ParamName and ParamValue. Now say the cell is recycled and rebound to an entry with id 9. Today a brand-new pair of listeners wraps the id 9 entry. After the change the same holder has item set to the id 9 entry, so a tap gives "12_9". In both cases no leftover reference to the id 7 entry can fire.

I need to check the ordering. The listeners are attached in the inflate branch, before holder.item is assigned a few lines later in the same getView call. No tap can be delivered in between, because both run on the main thread within one call, so onClick never sees a null item for a bound cell. For a recycled view the holder comes back from getTag() with its listeners already attached, and only item changes. Setting item before the image load and title text, instead of after, changes nothing visible.

The adapter's outside surface does not move. The constructor signature is untouched, so ProductSubClassAdapter's call with item.getFL(), item and keyword still compiles and behaves the same. ThirdCatHolder keeps package-private access, just no longer static. The removed ThirdCatClickListener was private, so nothing outside can have used it. Two comments need mending. The one above the bind lines describes per-bind listener instances and has to say the holder is now the shared listener. The file header speaks of "the click listener" reading getDT(), which should say that role now belongs to each cell's holder.

A test worth writing binds a cell to one entry, then rebinds the same convertView to another. It should assert that the image and title report the same listener object before and after the rebind. It should also assert that clicking either view starts ProductListActivity with the second entry's values. For DT 1 that is Param "12_9" and ParamValue equal to the new entry's name; for DT 2 it is BrandId and BrandName of the new entry. A third case with DT 3 should confirm that a tap still starts nothing.

Nothing else in the file needs to follow. The imports already cover View, ImageView and TextView. No new dependency is involved, and the page opened by Navigator.startPageWithBundle receives the same bundle keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of image-and-title cells for the FLBean entries under one CLv2Bean section and
  * turns a tap into a product-list page opened through Navigator. Every cell shares the section
- * bean and the category name given to the constructor. The click listener reads parentBean.getDT()
- * to choose whether the tapped entry is sent as a filter parameter or as a brand.
+ * bean and the category name given to the constructor. Each cell's holder doubles as its click
+ * listener and reads parentBean.getDT() to choose whether the tapped entry is sent as a filter
+ * parameter or as a brand.
  */
 package net.miriria.sansixian.adapter.category;
 
@@ -48,32 +49,32 @@
             convertView = inflater.inflate(R.layout.product_third_class_list_item, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.class_iv_id);
             holder.titleView = (TextView) convertView.findViewById(R.id.title_id);
+            // The holder is the single click listener for both views of this cell; it is
+            // attached once here and follows whatever entry the cell is bound to below.
+            holder.imageView.setOnClickListener(holder);
+            holder.titleView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ThirdCatHolder) convertView.getTag();
         }
 
-        // The image and the title each get their own listener instance for the same entry, so a
-        // tap on either opens the same page. Rebinding replaces listeners left over from a
-        // recycled cell.
+        // The image and the title share the holder as their listener, so a tap on either opens
+        // the same page. Rebinding points the holder at the new entry, so a recycled cell never
+        // opens the page of the entry it showed before.
+        holder.item = filterBean;
         ImageLoader.loadGoodsImage(filterBean.getImg(), holder.imageView);
-        holder.imageView.setOnClickListener(new ThirdCatClickListener(filterBean));
         holder.titleView.setText(filterBean.getN());
-        holder.titleView.setOnClickListener(new ThirdCatClickListener(filterBean));
         return convertView;
     }
 
-    static class ThirdCatHolder {
+    /**
+     * Holds the views of one cell and the entry currently bound to it, and handles taps on both
+     * views. It is an inner class so that onClick can read parentBean, className and activity.
+     */
+    class ThirdCatHolder implements View.OnClickListener {
         ImageView imageView;
         TextView titleView;
-    }
-
-    private class ThirdCatClickListener implements View.OnClickListener {
         ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.FLBean item;
-
-        ThirdCatClickListener(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.FLBean item) {
-            this.item = item;
-        }
 
         @Override
         public void onClick(View v) {
